`prefetchScript` and `invalidateScripts` are exported to JavaScript, but they only log their arguments. Their promises never settle, so a caller awaiting either one hangs, and prefetching saves no time.

Prefetching should fetch the script without running it, in both developer and normal mode, then resolve with null or reject with the error. The next `loadScript` for that id with the same config should use the fetched file, once, and still report its load result where it does today. A changed config or a missing file means a normal fetch. Invalidating should forget the named prefetched scripts, including unfinished ones, and resolve with null.

`prefetchScript` and `invalidateScripts` are both annotated with `@ReactMethod` and both take a `Promise`, yet each body consists of one `KrnLogger.info` call. Nothing resolves or rejects the promise. On the JavaScript side, an `await` on either method therefore never continues, and no error explains why.

Take `prefetchScript("detail", config)` with `bundleId` "shop", `bundleVersion` 3 and `subName` "detail", in normal mode. At present it writes a log line and returns. A later `loadScript` with the same arguments goes through the whole `loadSubBundle` call as if the prefetch had never been requested. The prefetch gives the caller nothing except a pending promise.

With the new behaviour, the same prefetch call asks for the sub bundle, checks that `detail.tex` is there, remembers that file under the id "detail" and resolves with null. The next `loadScript` with the same config finds the file and passes its path straight to `loadScriptFromFile`. It still starts the track and records success, and it still reports a `LoadResultEvent`, because from the caller's point of view this is an ordinary load.

The fetching part of `loadScriptInternal` is currently tied to the loading part: `doOnSuccess` finds and checks the file, stores it in `cacheFile`, and the success consumer reads it back with `!!`. Prefetching needs the first half without the second. I therefore move the `loadSubBundle` call and its checks into a private `fetchSubBundleScript`, which hands the file to a callback. With `map` producing the file itself, the mutable `cacheFile` is no longer needed.

Copying the chain into the prefetch method would be the smaller step, but then two copies of the script lookup and its checks would have to stay in agreement. With one helper, a prefetch fails for the same reasons as a load, and with the same messages. Both `RuntimeException` texts stay as they are, and so does the order of the checks: the directory first, then `isFile`.

I use callbacks instead of a declared reactive return type because the present code only chains operators on the result of `loadSubBundle` and never names its type. `download` does declare `Single<File>`, so developer mode can feed the same two callbacks through `subscribe`. A small `prefetch` function can then do the bookkeeping for both modes while the caller supplies the fetch.

A remembered file must only serve a load that asks for the same thing. Each entry therefore keeps the config values it was fetched with: the url in developer mode, or `bundleId`, `bundleVersion` and `subName` otherwise. If the example above is prefetched with version 3 and then loaded with version 4, the lists differ, the entry is dropped and `loadScript` fetches version 4 as it does today. Comparing only the script id would load the wrong version without any sign of it.

An entry is used at most once, because `takePrefetched` removes it from the map. This matters most in developer mode, where the url can return different code after every save. Keeping the file for good would mean that every later load ran the first version downloaded. Using it once keeps the benefit of the prefetch, and the load after that downloads again. A script that changes between its prefetch and its first load does run in its older form once, and `invalidateScripts` is the way to avoid that.

Timing needs care, since fetches finish asynchronously. I put the entry into the map before the fetch starts, with a null file, and fill in the file when it arrives. If `invalidateScripts` removes the entry in the meantime, the late result is written to an object that the map no longer holds, so no load can pick it up. If entries were only stored on completion, a fetch that was still running could bring back a script that had just been invalidated.

The same arrangement covers a `loadScript` that arrives while a prefetch is still running. The load takes the entry, sees a null file and starts its own fetch, which is exactly what happens now. It could wait for the running prefetch instead, but then the load would depend on another call's outcome, and I do not think the saved request justifies that. When a prefetch fails, it removes its entry with the two-argument `remove`, so a newer prefetch for the same id is left alone.

The fetch callbacks may run on a different thread from the bridge methods, so the map is a `ConcurrentHashMap` and the `file` property is `@Volatile`. `takePrefetched` also checks `isFile` at the moment of use. Downloaded files go to a cache directory, which can be cleared at any time, and in that case the load should fetch again instead of failing on a stale path.

`invalidateScripts` receives an array from JavaScript, and the method already converts it with `toArrayList`. I keep only the strings and remove each of them from the map. For `["detail", "cart"]` with only "detail" prefetched, "detail" is forgotten, the unknown "cart" has no effect and the promise resolves with null. An empty array forgets nothing. I leave the files on disk, because the sub bundle's file is not this module's to delete and a load may just have been given the path.

Existing entry points keep their signatures. `loadScriptInDevMode` still takes a url and a promise and still downloads. Its subscription moves into a private function that accepts any `Single<File>`, so a prefetched file goes through the same code by way of `Single.just`. The file's own name remains the source name there. Prefetching does not touch the loading track and reports no load result, because nothing has been loaded yet and counting it would distort those records.

Tests should pin down that a prefetch resolves without calling `loadScriptFromFile`, and that a matching load afterwards calls it without a second `loadSubBundle`. A second load, a load with a changed `bundleVersion`, and a load after the file has been deleted should each fetch again. One case should invalidate an id while its prefetch is unfinished, let the prefetch complete, and check that the next load ignores the result. A config without `subName` should reject a prefetch with `E_CONFIG`, as it does for a load.

@@ -4,7 +4,8 @@
  * directory through DownloadSubscriber and DownloadCallback, then loads the result. Otherwise it
  * asks Kop for the sub bundle, checks that "<scriptId>.tex" sits inside it, loads that file and
  * reports a load-result event. Both paths resolve the promise with null after loading, or reject
- * it with the error.
+ * it with the error. prefetchScript fetches a script the same way without loading it, and the next
+ * loadScript with the same config uses that file. invalidateScripts forgets prefetched scripts.
  */
 package com.kuaishou.krn.bridges.repack
 
@@ -24,12 +25,22 @@
 import io.reactivex.Single
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import naming.KrnBundleNamer
 import report.DataStore
 import logging.KrnLogger
 
 @ReactModule(name = KrnRepackMainSubBridge.REACT_MODULE_NAME)
 class KrnRepackMainSubBridge(reactContext: ReactApplicationContext) : KrnBridge(reactContext) {
+    // Scripts requested by prefetchScript and not yet taken by loadScript, keyed by scriptId.
+    private val mPrefetchedScripts = ConcurrentHashMap<String, PrefetchedScript>()
+
+    // source holds the config values used for the fetch; file stays null until the fetch ends.
+    private class PrefetchedScript(val source: List<Any>) {
+        @Volatile
+        var file: File? = null
+    }
+
     override fun getName(): String {
         return REACT_MODULE_NAME
     }
@@ -42,7 +53,12 @@
         )
         if (reactApplicationContext.catalystInstance.useDeveloperSupport()) {
             val url = configMap.getString("url") ?: ""
-            loadScriptInDevMode(url, promise)
+            val prefetched = takePrefetched(scriptId, listOf(url))
+            if (prefetched != null) {
+                loadDownloadedScript(Single.just(prefetched), promise)
+            } else {
+                loadScriptInDevMode(url, promise)
+            }
         } else {
             loadScriptInternal(scriptId, configMap, promise)
         }
@@ -62,34 +78,21 @@
         val track =
                 krnContext?.loadingTrack?.apply { start(srcName, subName, scriptId) }
 
-        // This is set inside doOnSuccess and read by the success consumer; doOnSuccess runs first
-        // and throws unless the file exists, so the value is set by then.
-        var cacheFile: File? = null;
-        Kop.instance.loadSubBundle("rt", bundleId, bundleVersion, subName).doOnSuccess {
-            // The script is expected as "<scriptId>.tex" next to the loaded sub bundle
-            val scriptFile = File(it.file, scriptId + ".tex")
-            // File(dir, ".") canonicalizes to the sub bundle directory, so a scriptId such as
-            // "../x" resolves outside it and is rejected.
-            if (!isInsideDirectory(File(it.file, "."), scriptFile)) {
-                throw RuntimeException("script is outside sub bundle")
-            }
-            cacheFile = scriptFile
-            if (cacheFile?.isFile == true) {
-                track?.success(srcName)
-            } else {
-                throw RuntimeException("sub bundle is not file")
-            }
-        }.subscribe({
-            // Exceptions thrown in doOnSuccess skip this consumer and reach the error consumer
-            // below.
+        val onFetched = { scriptFile: File ->
+            track?.success(srcName)
             reactApplicationContext.catalystInstance.loadScriptFromFile(
-                    cacheFile!!.absolutePath,
+                    scriptFile.absolutePath,
                     srcName,
                     false
             )
             promise.resolve(null)
             logLoadResult(LoadResultEvent(bundleId, bundleVersion, subName, scriptId))
-        }, {
+        }
+        val prefetched = takePrefetched(scriptId, listOf(bundleId, bundleVersion, subName))
+        if (prefetched != null) {
+            return onFetched(prefetched)
+        }
+        fetchSubBundleScript(scriptId, bundleId, bundleVersion, subName, onFetched, {
             // Failures from Kop, the directory check or a missing file reject the promise and are
             // reported with the throwable attached.
             promise.reject(it)
@@ -107,6 +110,24 @@
         return file.canonicalPath.startsWith(directoryPath + File.separator)
     }
 
+    private fun fetchSubBundleScript(scriptId: String, bundleId: String, bundleVersion: Int,
+            subName: String, onFetched: (File) -> Unit, onError: (Throwable) -> Unit) {
+        Kop.instance.loadSubBundle("rt", bundleId, bundleVersion, subName).map {
+            // The script is expected as "<scriptId>.tex" next to the loaded sub bundle
+            val scriptFile = File(it.file, scriptId + ".tex")
+            // File(dir, ".") canonicalizes to the sub bundle directory, so a scriptId such as
+            // "../x" resolves outside it and is rejected.
+            if (!isInsideDirectory(File(it.file, "."), scriptFile)) {
+                throw RuntimeException("script is outside sub bundle")
+            }
+            if (!scriptFile.isFile) {
+                throw RuntimeException("sub bundle is not file")
+            }
+            // Exceptions thrown above skip onFetched and reach onError.
+            scriptFile
+        }.subscribe(onFetched, onError)
+    }
+
     fun logLoadResult(e : LoadResultEvent) {
         DataStore.report("krn_sub_page_load_result", e)
     }
@@ -116,7 +137,11 @@
      * result.
      */
     fun loadScriptInDevMode(url: String, promise: Promise) {
-        download(url).subscribe(
+        loadDownloadedScript(download(url), promise)
+    }
+
+    private fun loadDownloadedScript(script: Single<File>, promise: Promise) {
+        script.subscribe(
             {
                 reactApplicationContext.catalystInstance.loadScriptFromFile(
                     it.absolutePath,
@@ -137,6 +162,46 @@
                 "prefetchScript: id=" + scriptId +
                 ", config=" + mGson.toJson(configMap.toHashMap())
         )
+        if (reactApplicationContext.catalystInstance.useDeveloperSupport()) {
+            val url = configMap.getString("url") ?: ""
+            prefetch(scriptId, listOf(url), promise) { onFetched, onError ->
+                download(url).subscribe(onFetched, onError)
+            }
+        } else {
+            val bundleId = configMap.getString("bundleId")
+                    ?: return promise.reject("E_CONFIG", "bundleId is missing")
+            val bundleVersion = configMap.getInt("bundleVersion")
+            val subName = configMap.getString("subName")
+                    ?: return promise.reject("E_CONFIG", "subName is missing")
+            val source = listOf(bundleId, bundleVersion, subName)
+            prefetch(scriptId, source, promise) { onFetched, onError ->
+                fetchSubBundleScript(
+                        scriptId, bundleId, bundleVersion, subName, onFetched, onError)
+            }
+        }
+    }
+
+    private fun prefetch(scriptId: String, source: List<Any>, promise: Promise,
+            fetch: ((File) -> Unit, (Throwable) -> Unit) -> Unit) {
+        // The entry is stored before the fetch starts, so a script that is invalidated meanwhile
+        // does not come back when the fetch ends.
+        val prefetched = PrefetchedScript(source)
+        mPrefetchedScripts[scriptId] = prefetched
+        fetch({
+            prefetched.file = it
+            promise.resolve(null)
+        }, {
+            mPrefetchedScripts.remove(scriptId, prefetched)
+            promise.reject(it)
+        })
+    }
+
+    /**
+     * Each prefetched file serves one load. Returns null if the script has to be fetched.
+     */
+    private fun takePrefetched(scriptId: String, source: List<Any>): File? {
+        val prefetched = mPrefetchedScripts.remove(scriptId) ?: return null
+        return prefetched.file?.takeIf { prefetched.source == source && it.isFile }
     }
 
     @ReactMethod
@@ -144,6 +209,9 @@
         KrnLogger.info(
                 "invalidateScripts: config=" + mGson.toJson(scriptIds.toArrayList())
         )
+        // Only the entries are dropped; the fetched files stay on disk.
+        scriptIds.toArrayList().filterIsInstance<String>().forEach { mPrefetchedScripts.remove(it) }
+        promise.resolve(null)
     }
 
     fun download(url: String): Single<File> {
